The cache status pass goes wrong when the playlist holds the same URL on more than one row. The cache keeps one entry per URL, but the pass decides "is this the current item?" row by row. A duplicate row that is not the current one can stop the entry the current row just marked as playing, so the list shows a stopped track while audio plays. A queued URL on several rows can also be sent for download more than once per pass. Repeated URLs should act as one cache entry.

The pass walks the playlist and, for every non-null row, takes its url and computes matchCurrent from item.isSameAs(currentItem). It then works on the cache entry for that url. If the entry is PLAYING or STREAMING and either the playlist does not match or matchCurrent is false, the entry is set to STOPPED. Later, if the playlist matches and matchCurrent is true, the entry gets STREAMING, PLAYING or PAUSED from the service. The cache side is keyed purely by url: contains(url), getItem(url), setStatus(url, ...), download(...). The current-item side is decided per row.

That mismatch is the weakness. isSameAs takes a whole AudioItem rather than a URL, so it probably distinguishes rows that happen to share a URL. A playlist can easily hold the same stream or file twice. When it does, two rows map to one cache entry, but only one of them is "current".

Take rows A (url u1), B (url u2), C (url u1). The service plays A, and u1's entry is already PLAYING. Today, row A leaves the entry alone in the stop branch and then writes PLAYING. Row C fetches the entry again, sees PLAYING, finds matchCurrent false, and writes STOPPED with statusUpdated set. The pass ends with u1 STOPPED while the service is playing it, and the adapter redraws that wrong state.

If the service plays C instead, row A stops u1 first and row C sets it back to PLAYING. The final state is right, but the pass writes the entry twice, reports a change every time, and depends entirely on row order. Neither ordering should matter, because there is only one entry.

Downloads have a similar gap. For a QUEUED entry, every qualifying row calls download(item.getUrl(), false, false). Whether the cache's state leaves QUEUED synchronously after the first call I do not know; probably it does not always. So a URL on two downloadable rows can be requested twice in one pass.

The fix I want treats the URL as the unit wherever the cache is involved. Before the main loop, and only when the playlist matches, I resolve the current row to its URL. I scan the rows once, stop at the first one for which isSameAs(currentItem) holds, and remember its url together with a found flag. The scan honours isCancelled() like the main loop does. In the main loop, matchCurrent becomes "a current row was found and this row's url equals its url". Every row carrying the current URL is then treated as current. Nothing stops the entry because of a duplicate, and the status write applies to all of them.

I considered the simpler alternative of skipping any URL already seen, with a set checked at the top of the loop. It looks tidy, but it silently drops behaviour. If the first row with a queued URL is not downloadable or has an empty owner and a later row with the same URL qualifies, the skip would never download it. The flag-clearing call would be unaffected, but the download rule is per row and should stay that way. So I keep every row flowing through the flag and state logic, and only guard the two actions that must happen once per URL.

For downloads, that guard is a set of URLs already requested in this pass. The condition becomes "downloadable, non-empty owner, and the set accepts the url". Because of short-circuiting, the URL enters the set only when the row actually qualifies, so a later row can still request it after an earlier one did not. For the status write, a boolean records that the current URL's status has been written. Only the first row carrying the current URL sets STREAMING, PLAYING or PAUSED. The others are already covered by the same entry. Repeated writes would be harmless, but they would be redundant calls on the cache service from a worker thread.

URL comparison needs care with missing URLs. getUrl() may return null for a malformed row, and the present code passes such a url straight to contains and, for the current row, to setStatus. I do not want to change that treatment. So I compare through a small static helper that treats two nulls as equal and otherwise uses equals. The current row with a null url still matches itself and gets its status written exactly as before, and no NullPointerException appears in the comparison.

The cases that stay the same need checking too. When the service holds a different playlist, I skip the scan, so found stays false and matchCurrent is false for every row. Any PLAYING or STREAMING entry is stopped and no status is written, exactly as with AudioItem.empty() today. If the playlist matches but no row isSameAs the current item, the result is likewise identical to today. For a playlist without duplicate URLs, the current URL belongs to exactly one row, so matchCurrent is true for the same row as before. The download set never blocks anything and the status flag is only hit once anyway. The no-service branch only clears flags, where a second visit to the same URL finds the flag already cleared, so I leave it as it is.

Several comments need updating. The one beside the playlist match still holds and stays. The new scan gets its own explanation. The download comment needs a sentence about repeated URLs, and the stop comment must now speak of "no row with their URL" being current. The status comment must say that only the first row with the current URL writes the status. The class header should mention that rows sharing a URL are handled as one entry. No imports exist beyond the Android ones, so HashSet and Set need to be added. I write the generic type out in full, since the file's style is old enough to use raw AsyncTask and new Boolean.

Back to the first example. The scan finds A with u1. Row A sets PLAYING and marks the status written. Row C sees PLAYING but matchCurrent is now true, so it neither stops the entry nor writes again, and u1 ends PLAYING. In the second ordering, the scan finds C with u1. Row A is already treated as current and writes PLAYING once, and row C does nothing further. For the download case, take u3 on two rows, the first with an empty owner and the second downloadable with an owner. The first row fails the owner check and never touches the set. The second adds u3 and triggers one download.

Tests should pin down the duplicate URL in both positions relative to the current row, asserting that the final state is PLAYING and that STOPPED is never written for it. They should cover a queued URL on two qualifying rows producing exactly one download call, and on a non-qualifying row followed by a qualifying one producing one call. A mismatched playlist should still stop every playing entry. A playlist without duplicates should produce the same calls as today, and a null-url current row should still receive its status.

@@ -1,11 +1,16 @@
 /*
  * Runs the same reconciliation pass as the AudioActivity task, but for AudioActivityAlt. For each
  * playlist item it clears cache flags, downloads queued entries and sets playback statuses from
- * the audio service. onPostExecute notifies the list adapter only when something changed and the
+ * the audio service. Rows that share a URL share one cache entry, so they are all treated as the
+ * current item when any of them is, and a queued URL is sent for download at most once per pass.
+ * onPostExecute notifies the list adapter only when something changed and the
  * task was not cancelled. The audio field is read on the worker thread and must be set before
  * execute.
  */
 package com.mivorio.dev378700.app452438;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -39,9 +44,28 @@
     			else {
     				currentItem = AudioItem.empty();
     			}
+    			
+    			// The cache keeps one entry per URL, so the current row is resolved to its URL
+    			// first. Every row with that URL then counts as current; otherwise a duplicate
+    			// row would stop the entry that the current row marks as playing.
+    			boolean currentFound = false;
+    			String currentUrl = null;
+    			if (matchPlaylist) {
+    				int rowCount = audio.playlist.size();
+    				for (int i = 0; i < rowCount && !isCancelled(); i++) {
+    					AudioItem row = audio.playlist.getItemAt(i);
+    					if (row != null && row.isSameAs(currentItem)) {
+    						currentFound = true;
+    						currentUrl = row.getUrl();
+    						break;
+    					}
+    				}
+    			}
         		
     			AudioItem item;
     			boolean matchCurrent;
+    			boolean currentStatusSet = false;
+    			Set<String> requested = new HashSet<String>();
     			CacheItem cached;
     			String url;
     			
@@ -51,7 +75,8 @@
     				
     				if (item != null) {
     	    			url = item.getUrl();
-    	    			matchCurrent = item.isSameAs(currentItem);
+    	    			// Rows sharing the current row's URL share its cache entry as well.
+    	    			matchCurrent = currentFound && isSameUrl(url, currentUrl);
     	    			
 		    			if (audio.cacheService.contains(url)) {
 		    				cached = audio.cacheService.getItem(url);
@@ -67,14 +92,16 @@
 		    				
 		    				if (autoDownload && state == CacheState.QUEUED) {
 		    					// Auto-download acts only on QUEUED entries whose item is
-		    					// downloadable and whose owner string is non-empty.
-		    					if (item.isDownloadable() && !item.getOwner().isEmpty()) {
+		    					// downloadable and whose owner string is non-empty. A URL that
+		    					// appears on several rows is requested only once per pass; a
+		    					// later row can still request it when an earlier one did not qualify.
+		    					if (item.isDownloadable() && !item.getOwner().isEmpty() && requested.add(url)) {
 		    						audio.cacheService.download(item.getUrl(), false, false);
 		    					}
 		    				}
 		    				else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-		    					// Entries left as playing or streaming are stopped when they are
-		    					// not the service's current item in the matching playlist.
+		    					// Entries left as playing or streaming are stopped when no row with
+		    					// their URL is the service's current item in the matching playlist.
 		    					if (!matchPlaylist || !matchCurrent) {
 			    					audio.cacheService.setStatus(url, CacheState.STOPPED);
 		    						statusUpdated = true; 
@@ -83,8 +110,10 @@
 		    			}
 		    			
 		    			// The current item then gets STREAMING, PLAYING or PAUSED from the
-		    			// service; a stopped service leaves the earlier status.
-		    			if (matchPlaylist && matchCurrent) {
+		    			// service; a stopped service leaves the earlier status. The status is
+		    			// written once, by the first row that carries the current URL.
+		    			if (matchPlaylist && matchCurrent && !currentStatusSet) {
+		    				currentStatusSet = true;
 		    				if (audio.audioService.isPlaying()) {
 		    					if (audio.audioService.isStreaming()) {
 		    						audio.cacheService.setStatus(url, CacheState.STREAMING);
@@ -131,6 +160,14 @@
 		return new Boolean(statusUpdated);
 	}
 	
+	// Compares two playlist URLs, treating two missing URLs as the same.
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	@Override
 	protected final void onCancelled() {
 	}
